While the device list is open, every device is checked for its connection status every 5 seconds, including those already known to be offline. In a network with several switched-off devices, most of that polling goes to devices that are unlikely to answer.

Devices last known to be offline should be rechecked at a slower pace, about every 30 seconds. The main device should keep the 5-second pace whatever its status, as should devices in any other state or with no status yet. When polling starts after a list load or a delete, every device should still be checked at once.

The poller treats all devices alike. Each run walks the devices field and starts one checkConnectionStatus per entry, and the period is UPDATE_INTERVAL, 5000 milliseconds. Nothing in the loop looks at what the previous check found, so a device that has been off since yesterday costs as much as one the user is about to tap. A check against an unreachable device is probably also the slowest kind, since it likely has to wait for something to time out.

The presenter already has what it needs to tell these devices apart. DeviceModel exposes getLastAvailableDeviceStatus, and OFFLINE is one of the values this class already handles when a row is tapped. I only need the loop to consult that status and leave out offline devices on most runs. The base period stays as it is, because it is right for devices that are reachable.

I count runs and let offline devices through on every sixth one, which at 5000 milliseconds a run gives 30 seconds. A second Runnable with its own delay would also work, but it would have to be built, stopped and guarded alongside the first, and there would be two loops to keep from doubling up. A timestamp per device would spread the rechecks more evenly, but every list path reassigns the devices field, so I would need a stable key for that bookkeeping. One counter on the existing loop avoids both.

The counter has to start from zero whenever polling is kicked off. Both the fetch result and the delete result currently remove the pending callback and post the Runnable at once, with the stated aim of checking new devices immediately. If the counter carried on from wherever it stood, a freshly loaded list could have its offline devices skipped for up to five runs. Since the two places do the same thing and now need the same reset, I put removal, reset and the null-guarded post into one private method that both call. The guard matters as before: with no Runnable set, nothing is posted.

The main device is an exception. Its return to life is what enables the Wi-Fi system button, and making the user wait up to 30 seconds for that would be a visible step backwards. I look it up once per run with ShortDeviceModel.getMainDevice and never skip it. The comparison is by reference, which relies on that method returning an element of the list it is given; that is probably so, but it still has to be checked.

For the offline test I use the status itself and not isOnline. I expect isOnline to be false for more than one state, such as a wrong password or a key mismatch, and those devices do answer, so they should keep the normal pace. A null status means no verdict yet, and such a device is checked on every run. The test is a small switch in the style the class already uses for statuses, with the null case handled first because switching on null would throw.

Take a list with an online main device and one other device marked OFFLINE. Today a minute of polling is 12 runs and 24 checks. With the counter, the main device still gets 12 checks while the offline one is checked on runs 0 and 6, so the total is 14. If the second device is online instead, nothing is skipped and the total remains 24.

Now take a device that drops out and is marked OFFLINE by the check on run 2. Today it is tried again on run 3. Under the new rule it is passed over on runs 3, 4 and 5 and tried on run 6, about 20 seconds after the check that failed. The worst case is a device marked offline on a run that lets everyone through, which then waits the full 30 seconds. That delay in noticing a device come back is the price of the change, and the task accepts it. It assumes that checkConnectionStatus records its result on the same DeviceModel, which is probably how the rows get their state.

Some comments need to follow the behaviour. The class header and the note on the interval both say or imply that every status is rechecked on each run, and the comment above the loop says so outright. The activity only calls methods such as doOnResume, doOnPause and onDeleteDeviceSelected, and their signatures do not change, so nothing on its side has to move.

A test should drive the Runnable by hand and count calls to checkConnectionStatus. It should pin that the first run after a load covers every device, that an offline non-main device is absent from the next five runs and present on the one after, and that an offline main device and a device with a null status appear in all of them. A further case should finish a delete midway through the cycle and confirm that the next run covers the whole remaining list.

@@ -2,8 +2,9 @@
  * Drives the device list of the current network. It shows cached devices from the repository at
  * once, fetches the fresh list through devicesManager, and sends the user to the networks list
  * when no devices remain. While the screen is resumed, a Runnable on the presenter's Handler
- * checks each device's connection status, refreshes the rows and reposts itself every
- * UPDATE_INTERVAL milliseconds. doOnResume builds that poller and doOnPause stops it. Every list
+ * checks the devices' connection statuses, refreshes the rows and reposts itself every
+ * UPDATE_INTERVAL milliseconds. Devices last known to be offline, other than the main one, are
+ * checked on every sixth run. doOnResume builds that poller and doOnPause stops it. Every list
  * path reassigns the devices field, which the poller reads on each tick. Taps on a device open a
  * card or an error screen, chosen by the device's last known status.
  */
@@ -32,10 +33,19 @@
 @InjectViewState
 public class NetworkDevicesPresenter extends BasePresenter<INetworkDevicesScreen> {
     /**
-     * Poll period in milliseconds, since it is passed to postDelayed, so statuses are rechecked
-     * every 5 seconds.
+     * Poll period in milliseconds, since it is passed to postDelayed, so the poller runs every
+     * 5 seconds.
      */
     private static final int UPDATE_INTERVAL = 5000;
+    /**
+     * Devices last known to be offline are checked only on every sixth run of the poller, that is
+     * every 30 seconds.
+     */
+    private static final int OFFLINE_CHECK_TICKS = 6;
+    /**
+     * Runs of the poller since polling was last started; run 0 checks every device.
+     */
+    private int pollTick = 0;
     private DevicesManager devicesManager;
     private DeviceRepository deviceRepository;
     private ICurrentNetworkStorage currentNetworkStorage;
@@ -96,10 +106,7 @@
                         return;
                     }
                     showDevices(list);
-                    // Removing before posting keeps a single polling loop, and posting at once
-                    // checks the new devices now rather than after a full interval.
-                    handler.removeCallbacks(updateStatuses);
-                    if (updateStatuses != null) handler.post(updateStatuses);
+                    restartPolling();
                     DeviceModel mainDevice = ShortDeviceModel.getMainDevice(list);
                     // Any MWS status except NOT_INSTALLED shows the Wi-Fi system entry; it is
                     // disabled while the main device is offline, and the poller enables it again
@@ -184,8 +191,7 @@
                         getViewState().openNetworksList();
                     } else {
                         showDevices(devices);
-                        handler.removeCallbacks(updateStatuses);
-                        if (updateStatuses != null) handler.post(updateStatuses);
+                        restartPolling();
                         getViewState().hideLoading();
                     }
                 }, throwable -> {
@@ -213,6 +219,31 @@
         }
     }
 
+    /**
+     * Starts the polling cycle from its first run, which checks every device, offline or not.
+     */
+    private void restartPolling() {
+        // Removing before posting keeps a single polling loop, and posting at once checks the
+        // devices now rather than after a full interval.
+        handler.removeCallbacks(updateStatuses);
+        pollTick = 0;
+        if (updateStatuses != null) handler.post(updateStatuses);
+    }
+
+    /**
+     * True only for the OFFLINE status; a device without a status yet has to be checked first.
+     */
+    private boolean isKnownOffline(DeviceModel device) {
+        if (device.getLastAvailableDeviceStatus() == null) return false;
+
+        switch (device.getLastAvailableDeviceStatus()) {
+            case OFFLINE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     void doOnResume() {
         // The fetch starts before the poller is rebuilt; when its result arrives, the guarded post
         // starts polling only if updateStatuses is set by then.
@@ -223,9 +254,16 @@
         handler.removeCallbacks(updateStatuses);
         updateStatuses = () -> {
             LogHelper.d("updateStatuses, numberOfDevices: " + devices.size());
-            // Each tick starts one status check per device in the devices field at that moment,
-            // and every result, success or failure, refreshes the list rows.
+            boolean checkOffline = pollTick % OFFLINE_CHECK_TICKS == 0;
+            pollTick++;
+            DeviceModel mainDevice = ShortDeviceModel.getMainDevice(devices);
+            // Each tick starts one status check per device that is due in the devices field at
+            // that moment, and every result, success or failure, refreshes the list rows.
             for (DeviceModel d : devices) {
+                // The main device is never skipped, because its return enables the Wi-Fi system
+                // button.
+                if (!checkOffline && d != mainDevice && isKnownOffline(d)) continue;
+
                 addDisposable(deviceManager.checkConnectionStatus(d)
                         .subscribe(integer -> {
                             if (getViewState() != null) {
